The mason list adapter keeps its items and context in static fields and holds on to the caller's own list. Every adapter instance therefore shares one list, and the last constructor call wins. UpdateAdapter appends blindly. The mason list screen builds the adapter from a list and then passes the same list to UpdateAdapter, so every mason appears twice and the screen's own list doubles in size. Each adapter should own its items. Adding items should never show a mason twice or change the caller's list, and there should be a way to replace the whole list.

Today the adapter stores its data in `private static List<MasonModel> colorList` and `static Context context`. The constructor assigns the incoming list straight to the static field. It writes `this.colorList`, but that is still the static field. So the adapter does not hold a copy. It holds the caller's list object, and any other MasonModelAdapter alive in the process reads that same object. UpdateAdapter then calls `colorList.addAll(newList)`, sets the context and calls `notifyDataSetChanged()`.

The mason list activity first calls `new MasonModelAdapter(masonLists, this)` and then `adapter.UpdateAdapter(masonLists, this)`. After the constructor, colorList is masonLists itself, so the update runs masonLists.addAll(masonLists). Take three masons A, B and C. The recycler shows A, B, C, A, B, C, and the activity's masonLists now holds six entries. If the activity refreshes later, it may re-add from masonLists and make things worse. The root cause is that the caller's list is aliased and the append does not look at what is already there.

I want three things. Each adapter owns a private copy of its items and its own context. UpdateAdapter keeps its documented meaning of adding to the list, but it skips any item the adapter already shows. There is also an explicit way to swap the whole list when a screen really wants a refresh rather than an append.

For ownership, colorList becomes a `private final List<MasonModel>` instance field, initialised to a new ArrayList. The constructor fills it with `colorList.addAll(contactList)` instead of keeping the reference. That needs an import of java.util.ArrayList next to the existing List import. Context becomes an instance field too. I keep it package-private and under the same name, because the class is in com.meltetec.adapter. Other classes in that package probably do not read `MasonModelAdapter.context` statically, but that still has to be checked, since such a read would stop compiling once the field is no longer static. onCreateViewHolder keeps passing `context` to the holder, but now it is this adapter's context. Its comment claims the holder gets "whichever context was set last", and I need to correct that.

For UpdateAdapter, one alternative is to change it into a plain replace with clear() and addAll(). That would also fix the activity's doubling. But the method is documented and named as an append, and some screen may well page data in through it. Quietly turning it into a replace would drop rows for that kind of caller. Instead I keep the append and filter it. The method walks newList in order and adds each item only when `colorList.contains(item)` is false. Because the check runs against the growing colorList, duplicates inside newList itself also collapse to their first occurrence. I keep `notifyDataSetChanged()` unconditionally, not a range insertion. Today any UpdateAdapter call rebinds every row, and rebinding is how a row picks up a changed "SET_ENGLISH_ON" preference. A call that adds nothing should still refresh the labels as it does now.

The replacing behaviour gets its own method, replaceItems(newList, c). It clears the copy, adds every item of newList as given, sets the context and notifies. It does not deduplicate. That matches the constructor, which also takes its input verbatim. A screen that wants "exactly these rows" gets exactly those rows.

There are a few edge cases. `contains` relies on MasonModel's equals. If the model does not override it, which is probably the case, identity decides, and that is exactly what the activity needs, because it passes back the very same objects. If MasonModel does compare by field, two records with identical names, ward and training type would be treated as one by UpdateAdapter. That is acceptable for a display list, and replaceItems still shows both. The check is linear per incoming item, so an append costs size times incoming, which is fine for the number of masons in one VDC. A null contactList used to be stored and only failed later, inside getItemCount or UpdateAdapter. Now it fails inside the constructor's addAll. That is earlier but is the same kind of failure, and no current caller passes null.

Take the activity's flow again with masons A, B and C. Under the present lines the adapter shows six cards, A, B, C, A, B, C, and masonLists grows to six. Under the new lines the constructor copies A, B, C. UpdateAdapter finds all three already present, adds nothing and rebinds. The recycler shows three cards, and masonLists still has three entries. Now take a second call, UpdateAdapter([C, D, D]). Today that would give A, B, C, C, D, D if the list started at A, B, C. With the change it gives A, B, C, D.

The activity will notice these results. Its list no longer doubles, and it no longer grows behind its back. Creating a second adapter elsewhere no longer changes what the first one shows. The calls themselves still compile unchanged, because the constructor and UpdateAdapter keep their signatures.

I also need to rewrite comments that would become false. The file header says the list and context are static and the latest call wins. The field comments describe static sharing. The UpdateAdapter comment says the caller's list grows and repeated items are added again. The constructor comment says other adapters start reading the list. Each gets a description of the new ownership and filtering. The onBindViewHolder preference lookup, the labels and the debug log stay as they are.

A test should pin down several behaviours. Constructing with a list and then calling UpdateAdapter with the same list gives getItemCount equal to the original size and leaves the caller's list size unchanged. UpdateAdapter with an overlapping list adds only the new items, in input order. Duplicates inside one newList appear once. replaceItems with a shorter list shrinks getItemCount to that list's size. Two adapters built from different lists report their own counts independently.

@@ -1,8 +1,9 @@
 /*
  * Shows MasonModel entries as cards with name, ward number and training type, each line prefixed
- * by a label. The list and context are static fields, so every instance shares them and the latest
- * constructor or UpdateAdapter call wins. onBindViewHolder reads the "SET_ENGLISH_ON" preference
- * on every bind to choose the Nepali-script or English text fields.
+ * by a label. Each adapter keeps its own copy of the items and its own context; UpdateAdapter adds
+ * only items that are not already shown, and replaceItems swaps the whole list. onBindViewHolder
+ * reads the "SET_ENGLISH_ON" preference on every bind to choose the Nepali-script or English text
+ * fields.
  */
 package com.meltetec.adapter;
 
@@ -20,19 +21,21 @@
 import com.meltetec.R;
 import com.meltetec.model.MasonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasonModelAdapter extends RecyclerView.Adapter<MasonModelAdapter.ContactViewHolder> {
 
     /**
-     * Static: one list for all instances, replaced on each construction.
+     * This adapter's own copy of the items it shows. Lists handed in by callers are copied, never
+     * kept, so the adapter does not change them and other adapters do not share this one.
      */
-    private static List<MasonModel> colorList;
+    private final List<MasonModel> colorList = new ArrayList<>();
     /**
-     * Static as well. It is used both by the preference lookup and to give each holder its
-     * context.
+     * The context of this adapter. It is used both by the preference lookup and to give each
+     * holder its context.
      */
-    static Context context;
+    Context context;
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,27 +54,42 @@
     }
 
     /**
-     * Appends rather than replaces, and the static list is the same object the constructor
-     * received. The caller's list therefore grows too, and a newList holding items already present
-     * adds them again.
+     * Appends the items of newList that this adapter does not already show, in their order, and
+     * skips the rest. Handing in a list that overlaps the current items, or the very list given to
+     * the constructor, therefore shows nothing twice. The caller's list is not changed.
      */
     public void UpdateAdapter(List<MasonModel> newList, Context c){
 
-        colorList.addAll(newList);
+        for (MasonModel item : newList) {
+            if (!colorList.contains(item)) {
+                colorList.add(item);
+            }
+        }
         context = c;
         notifyDataSetChanged();
     }
 
     public MasonModelAdapter(List<MasonModel> contactList, Context c) {
-        // Writes the static field through the instance, so any existing MasonModelAdapter also
-        // starts reading this list.
-        this.colorList = contactList;
+        // Copies the items, so the caller's list and any other MasonModelAdapter are left alone.
+        colorList.addAll(contactList);
         context = c;
     }
 
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Replaces everything this adapter shows with the items of newList, in their order. Use this
+     * to refresh the whole list; UpdateAdapter only adds to it.
+     */
+    public void replaceItems(List<MasonModel> newList, Context c){
+
+        colorList.clear();
+        colorList.addAll(newList);
+        context = c;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +115,7 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater. from(viewGroup.getContext()).inflate(R.layout.card_view_mason, viewGroup, false);
 
-        // Passes the static context, so the holder gets whichever context was set last.
+        // Passes this adapter's context, the one set by its constructor or its latest update.
         return new ContactViewHolder(itemView, context);
     }
 }
